While the record button is held, the answer area shows only the listening prompt, and releasing it blanks the text until recognition finishes. Learners get no sign of whether their words are being understood. Show the words as they are heard, visibly lighter than a final answer, and keep them after release until the final answer or an error replaces them. A final answer that arrives before release should stay on screen too. Provisional words must never be saved as the user's answer, and neither they nor the prompt may carry over to another question.

The answer text currently has three sources. Pressing the button writes the `des_on_speech` prompt, releasing it writes an empty string, and `onResults` or `onError` writes whatever comes last. Between the press and the result the learner sees nothing that depends on their speech. `onPartialResults` exists, but its whole body is a log line, and the recognizer intent carries only a language model and a language, so partial results are never asked for in the first place.

That gives the feature two halves. The intent has to request partial results through `EXTRA_PARTIAL_RESULTS`, and the callback has to put them on screen. The platform treats that extra as a request that a recognition service may ignore. On such a device no words arrive early, so the prompt shows during the hold, release blanks it, and the result fills it in. That is the present sequence, and I need no separate fallback for it.

Simply writing each partial into the text view is not enough, because the release branch calls `setText("")` unconditionally. Words that build up during the hold would vanish the moment the finger lifts, which is exactly when the learner wants to check them. Release therefore has to distinguish a prompt, which should go, from heard words, which should stay. I could compare the displayed text with the prompt string, but that ties behaviour to a translated resource, so I prefer an explicit state.

Three values cover it. `LISTENING` means the button has been pressed and no words have come yet. `PARTIAL` means provisional words are displayed. `SETTLED` means nothing provisional is welcome any more. A single boolean for "has words" would handle release, but it would not tell the callback whether a late partial is still acceptable after a result, an error or a change of question. Two booleans would allow combinations that mean nothing, so a small private enum is the clearer choice.

Take a learner who holds the button and says "abundant resources", with partial lists `["abundant"]` and then `["abundant resources"]`, followed by a final list `["abundant resources"]` after release. With the present lines the screen shows the prompt throughout the hold, an empty string on release, and the phrase only when `onResults` fires. With the new lines it shows the prompt, then "abundant", then "abundant resources" in lighter text. Release leaves that in place, and the final result redraws the same phrase at full opacity.

Some services probably send a partial whose first entry is empty or only spaces before they have decoded anything. Given `[" "]`, the callback trims it to an empty string and returns, so the prompt stays and the state remains `LISTENING`. A missing list, or a list with no entries, takes the same path, because I read it with `firstOrNull`. Without that check the prompt would flicker to blank right after the press, which would look as if recording had stopped.

There is a related case on release. The recognizer can decide that speech has ended while the finger is still down, so `onResults` may run first. Today it stores the top match in `mUserAnswer` and shows it, and then the release wipes the display while the stored answer stays. With live words this would be even stranger: the phrase would grow, become final and disappear. Since `onResults` now settles the state and release blanks only in `LISTENING`, the final answer remains visible.

Release without any words still clears the prompt, but it deliberately leaves the state at `LISTENING`. Recognition is probably still processing the audio at that point, and a first partial may well arrive after the finger has lifted. It is then accepted and displayed in place of the blank. Only a result, an error or a different question ends the wait.

The saved answer must not be touched by any of this. `onPartialResults` writes to the view alone and never reaches the current question, so `mUserAnswer` is still assigned only in `onResults`, from the first match or an empty string when there is no list. I considered falling back to the last partial when the final list is missing, but that would turn a guess into a recorded answer, so I leave it out. For the same reason the partial callback does not invalidate the options menu: the stored answer has not changed, so the menu has nothing new to reflect.

Provisional words need to look provisional, otherwise a learner may take an early guess for the verdict. I use the view's own opacity, 0.6 for partial words and 1 for the prompt and settled text. Styled spans or an extra colour would also work, but a span means building a new text object for every callback, and a colour belongs in resources and would have to suit the theme. The cost of opacity is that it lingers on the view, so every write that can follow a partial has to restore it. That is why the text and its opacity go through one helper.

Questions can change while a recognition is open. At present the observer only binds the new question, so once release stops blanking heard words they could linger beneath a question they do not answer, depending on what the layout binds. I make the observer settle and clear the text first whenever the state is not `SETTLED`, and then let `setQuestion` and `executePendingBindings` put in whatever the layout wants. Later partials from that utterance are ignored. One visible consequence is that a prompt still showing at that moment disappears immediately instead of waiting for release. I leave the handling of a late final result alone: it still goes to whichever question is current.

Errors keep their present outcome. `onError` already promises to wipe partial text, a promise with little to act on so far, and it now does so through the settling helper, which also restores full opacity. A partial that trails in after the error is dropped because the state is `SETTLED`. The options menu is still invalidated there just as before.

The practice screen builds this view from its activity and view model, and that constructor call keeps its form. The screen gets the live words without asking for them, which is the intent, so I see no reason for a switch that nobody would set. The enum, the constants and the helpers are private, so nothing new is exposed to callers.

Tests should drive the listener and touch methods directly. The key ones are that a partial after a press appears at reduced opacity while `mUserAnswer` is unchanged, and that release keeps it while a release with no words clears the prompt. A final result should appear at full opacity and survive a later release. Blank partials should leave the prompt alone, and partials after a result, an error or a question change should have no effect. Checking that the intent asks for partial results is also worthwhile, since without it everything else would silently stay idle.

@@ -1,6 +1,7 @@
 /*
  * Push-to-talk answer view. Holding the record button runs Android's SpeechRecognizer in English
- * free-form mode. The first recognized phrase becomes both the shown answer and the current
+ * free-form mode. Words heard so far are shown dimmed while recognition is still running, but they
+ * are never stored. The first recognized phrase becomes both the shown answer and the current
  * question's mUserAnswer. Construction inflates the layout, asks for RECORD_AUDIO through
  * RxPermissions and creates the recognizer, and the secondary constructor then binds each question
  * emitted by the model into the layout. Touches, results and errors each invalidate the activity's
@@ -60,6 +61,31 @@
         Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
 
     /**
+     * What the answer text currently stands for. It decides whether a partial result may still be
+     * shown and whether releasing the button blanks the text.
+     */
+    private enum class AnswerState {
+        /** No partial result is welcome. The text is final, empty or set by the question. */
+        SETTLED,
+
+        /** The button was pressed and no words have been heard yet. */
+        LISTENING,
+
+        /** The words heard so far are shown while the final result is awaited. */
+        PARTIAL
+    }
+
+    private companion object {
+        /** Opacity of words that the recognizer may still revise. */
+        const val PARTIAL_TEXT_ALPHA = 0.6f
+
+        /** Opacity of the listening prompt and of final answers. */
+        const val FULL_TEXT_ALPHA = 1f
+    }
+
+    private var answerState = AnswerState.SETTLED
+
+    /**
      * Injected through Koin, with this view's context passed as the construction parameter.
      */
     private val rxPermission: RxPermissions by inject { parametersOf(context) }
@@ -74,6 +100,11 @@
         this.practiceModel = practiceModel
         this.practiceModel.currentQuestion.observe(context as LifecycleOwner, Observer<Question> {
             Timber.d("Question: ${JsonHelper.instance.toJson(it)}")
+            // Heard words and the listening prompt belong to the previous question. They are
+            // cleared before binding, so that the layout can still fill in its own text.
+            if (answerState != AnswerState.SETTLED) {
+                showSettledAnswer("")
+            }
             // Executing the pending bindings applies the new question to the layout right away
             // instead of on the next frame.
             binding?.setQuestion(it)
@@ -112,6 +143,9 @@
             RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
         )
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.ENGLISH.toLanguageTag())
+        // Asks for the words heard so far while the user is still speaking. A recognition service
+        // may ignore this, and then only the final result is shown.
+        recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
         speechRecognizer?.setRecognitionListener(this)
 
         binding?.speechBtnRecord?.setOnTouchListener(this)
@@ -141,7 +175,7 @@
 
     override fun onError(error: Int) {
         // A recognition error wipes any partial answer text from the screen.
-        binding?.speechTvAnswer?.setText("")
+        showSettledAnswer("")
 
         Timber.d("onError")
         (context as Activity).invalidateOptionsMenu()
@@ -153,6 +187,24 @@
 
     override fun onPartialResults(bundle: Bundle) {
         Timber.d("onPartialResults")
+
+        // A late partial must not replace a final answer, an error's blank or another question.
+        if (answerState == AnswerState.SETTLED) {
+            return
+        }
+
+        val heard =
+            bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                ?.firstOrNull()
+                ?.trim()
+        // Nothing has been decoded yet, so the text on the screen stays as it is.
+        if (heard.isNullOrEmpty()) {
+            return
+        }
+
+        // Only the screen is updated. The question gets its answer from onResults alone.
+        answerState = AnswerState.PARTIAL
+        showAnswerText(heard, PARTIAL_TEXT_ALPHA)
     }
 
     override fun onReadyForSpeech(bundle: Bundle) {
@@ -168,27 +220,53 @@
         val question: Question? = practiceModel.currentQuestion.value
         // Only the top-ranked match is kept. With no result list, the answer becomes an empty
         // string on both the question and the screen.
-        question?.mUserAnswer = matches?.get(0) ?: ""
-
-        binding?.speechTvAnswer?.setText(matches?.get(0) ?: "")
+        val answer = matches?.get(0) ?: ""
+        question?.mUserAnswer = answer
+
+        showSettledAnswer(answer)
     }
 
     override fun onRmsChanged(rmsdB: Float) {
         Timber.d("onRmsChanged")
+    }
+
+    /**
+     * Shows text at full opacity and ignores partial results until the button is pressed again.
+     */
+    private fun showSettledAnswer(text: String) {
+        answerState = AnswerState.SETTLED
+        showAnswerText(text, FULL_TEXT_ALPHA)
+    }
+
+    /**
+     * Sets the text together with its opacity, so that the dimming of partial words never carries
+     * over to the text that follows them.
+     */
+    private fun showAnswerText(text: String, textAlpha: Float) {
+        binding?.speechTvAnswer?.let {
+            it.alpha = textAlpha
+            it.setText(text)
+        }
     }
 
     // Listens while the button is held down
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // Pressing the button starts listening and shows the listening prompt. Releasing it stops
-        // listening and clears the text until onResults or onError arrives.
+        // listening and clears the prompt if no words were heard. Heard words stay until onResults
+        // or onError arrives, and a final answer that came before the release stays as well.
         when (event?.action) {
             MotionEvent.ACTION_UP -> {
                 speechRecognizer?.stopListening()
-                binding?.speechTvAnswer?.setText("")
+                // The state stays LISTENING here, because the first words may still arrive while
+                // the recognizer works through the recorded speech.
+                if (answerState == AnswerState.LISTENING) {
+                    showAnswerText("", FULL_TEXT_ALPHA)
+                }
             }
             MotionEvent.ACTION_DOWN -> {
                 speechRecognizer?.startListening(recognizerIntent)
-                binding?.speechTvAnswer?.setText(context.getString(R.string.des_on_speech))
+                answerState = AnswerState.LISTENING
+                showAnswerText(context.getString(R.string.des_on_speech), FULL_TEXT_ALPHA)
             }
         }
         (context as Activity).invalidateOptionsMenu()
